Shift-clicking in the tree extractor's screen only does something on the output slot. Shift-clicking any stack in the player's own inventory does nothing. Every vanilla machine screen moves such a stack between the main inventory and the hotbar, so this feels broken. Shift-clicking a main inventory stack should send it to the hotbar, and shift-clicking a hotbar stack should send it to the main inventory. The output slot must behave exactly as it does now and must never accept items. The slot layout and the synced data must stay unchanged.

Today quickMoveStack bails out at once for every index at or above MACHINE_SLOTS. It returns ItemStack.EMPTY there. The comment on that check says so openly: because the only machine slot takes nothing, a player slot has nowhere to go, so shift-click is a no-op. That reasoning only holds if the only possible target is the machine. Vanilla furnace-style menus have a second target for player stacks, which is the other half of the player inventory. So the missing behaviour is a gap in this menu, not a deliberate rule.

The slot order is fixed by the constructor. Menu index 0 is the ResourceHandlerSlot, the 3×9 loop adds menu indices 1 to 27, and the hotbar loop adds 28 to 36. MACHINE_SLOTS is 1. The existing output-slot branch already encodes the player range as MACHINE_SLOTS to MACHINE_SLOTS + 36. Once the method needs three ranges instead of one, inline arithmetic like that becomes hard to read. I will name the boundaries: INVENTORY_START as MACHINE_SLOTS, HOTBAR_START as INVENTORY_START + 27, and SLOT_COUNT as HOTBAR_START + 9. That gives 1, 28 and 37. These are private constants, so no other class can depend on them. The header comment that says quickMoveStack relies on the order through MACHINE_SLOTS gets extended to name them as well.

The new method reads the slot and returns EMPTY only when it holds nothing. It then copies the stack and branches on the index. Below MACHINE_SLOTS, it moves to INVENTORY_START through SLOT_COUNT with reverse set. That is exactly 1 to 37 with reverse, as before, so the output slot's behaviour, including trying the hotbar first, does not change. Below HOTBAR_START, it moves into HOTBAR_START through SLOT_COUNT without reverse. Everything else is a hotbar slot and moves into INVENTORY_START through HOTBAR_START without reverse. Vanilla furnace menus use the forward direction for these inventory-to-inventory moves, so players get the order they expect.

After the branch, the existing tail stays as it is. An emptied slot is cleared through setByPlayer, a partly moved stack is flagged with setChanged, onTake runs, and the copy is returned. For plain player slots onTake just marks the slot changed, so running it there is harmless. It also keeps a single exit path for all three cases.

Another shape the code suggests is to keep the early return for the output slot and add a separate early-exit method for player slots. That would duplicate the copy, clear and onTake tail three times. A single branch that only picks the target range keeps that tail shared. The existing comments on it stay true.

I am deliberately not routing player stacks toward the machine slot, not even "try the machine, then fall back". The slot's mayPlace returns false and the class comment calls it take-only. moveItemStackTo checks mayPlace only when filling empty slots, so it would still merge into a matching stack there, and naming it as a target would also suggest an input the extractor does not have. The new javadoc says outright that nothing moves into the machine slot.

Example one: 64 cobblestone sit in menu index 5, which is inventory slot 13, and the hotbar is empty. Under the present lines, index 5 is at least MACHINE_SLOTS, so the method returns EMPTY and nothing moves. Under the new lines, 5 is below HOTBAR_START of 28. The stack goes to the range 28 to 37 without reverse and lands whole in menu index 28, which is hotbar slot 0. The source is now empty, so setByPlayer clears it and the method returns the copy of 64 cobblestone.

Example two: a hotbar slot at menu index 30 holds 10 apples, and menu index 1 holds 60 apples. Under the present lines nothing happens. Under the new lines the stack goes to the range 1 to 28 without reverse. moveItemStackTo first tops up the 60 to 64, then puts the remaining 6 in the first empty slot of that range. The output slot with a stack in it still goes to 1 to 37 reversed, so it fills menu index 36 first, as it does now.

For edge cases, the full-target case matters most. If the hotbar has no room for a main inventory stack, moveItemStackTo returns false and the method returns EMPTY without touching the slot. AbstractContainerMenu repeats quickMoveStack while the result is non-empty and still matches the slot's item. Returning EMPTY on failure is what stops that loop, and the same rule already guards the output branch. A partial move, where the hotbar takes 20 of 64, returns the copy of the original 64. The repeat then tries again, fails, and stops, leaving 44 in place. An index of SLOT_COUNT or more cannot get past this.slots.get, so no fourth branch is needed.

Beyond the method itself, the comments need attention. The comment about player slots being a no-op would now be false, so it goes. The class javadoc gains a sentence on shift-click. The two player inventory loops get a short note on which menu indices they fill, so the constants and the loops can be checked against each other. Slot positions, slot order and the two addDataSlots calls stay exactly as they are. The client constructor and the data-slot indices therefore keep matching the server.

A test should pin down the examples above. A main inventory stack moves into the first free hotbar slot. A hotbar stack merges into an existing matching stack in the main inventory before using an empty one. A full target leaves the source untouched and returns EMPTY. The output slot still fills from menu index 36 downward and still rejects any direct placement.

@@ -3,7 +3,8 @@
  * while the client constructor reads the position from the buffer and looks the block entity up in
  * its own level. Slot order is fixed: menu index 0 is the machine slot, 1 to 27 are the main
  * inventory and 28 to 36 the hotbar. quickMoveStack relies on that order through MACHINE_SLOTS,
- * and stillValid ties the menu's life to the same block entity instance staying in place.
+ * INVENTORY_START, HOTBAR_START and SLOT_COUNT, and stillValid ties the menu's life to the same
+ * block entity instance staying in place.
  */
 package BraneFen.world.menu;
 
@@ -22,7 +23,8 @@
 /**
  * Menu of the tree extractor: one take-only slot at menu index 0 (handler index 0), then the
  * player inventory. The machine values and the tank display values travel as two sets of data
- * slots.
+ * slots. Shift-click empties the output slot into the player inventory and swaps stacks between
+ * the main inventory and the hotbar.
  */
 public class TreeExtractorMenu extends AbstractContainerMenu {
     /**
@@ -30,6 +32,12 @@
      * MACHINE_SLOTS (inclusive) to MACHINE_SLOTS + 36 (exclusive).
      */
     private static final int MACHINE_SLOTS = 1;
+    /** First menu index of the 27 main inventory slots, right after the machine slots. */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    /** First menu index of the 9 hotbar slots, right after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, so the player inventory ends here (exclusive). */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     private final TreeExtractorBlockEntity blockEntity;
 
     public TreeExtractorMenu(int containerId, Inventory playerInventory, TreeExtractorBlockEntity blockEntity) {
@@ -50,6 +58,7 @@
                 return false;
             }
         });
+        // Main inventory: these slots take menu indices INVENTORY_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory index column + row * 9 + 9 skips the hotbar's 0 to 8; for example, row
@@ -57,6 +66,7 @@
                 this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+        // Hotbar: these slots take menu indices HOTBAR_START to SLOT_COUNT - 1.
         for (int column = 0; column < 9; column++) {
             this.addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
@@ -75,22 +85,36 @@
         return this.blockEntity;
     }
 
-    /** Only the output slot moves anything: its stack goes to the player inventory. */
+    /**
+     * Shift-click: the output slot empties into the player inventory, a main inventory stack
+     * moves to the hotbar and a hotbar stack moves to the main inventory. Nothing ever moves into
+     * the machine slot, since it takes nothing.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot sourceSlot = this.slots.get(index);
-        // Returning EMPTY for any player slot makes shift-click there a no-op, since the only
-        // machine slot takes nothing.
-        if (index >= MACHINE_SLOTS || !sourceSlot.hasItem()) {
+        if (!sourceSlot.hasItem()) {
             return ItemStack.EMPTY;
         }
 
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack quickMoved = sourceStack.copy();
-        // With reverse set, the move fills the range from its end, so the hotbar (menu 28 to 36)
-        // is tried before the main inventory.
-        if (!this.moveItemStackTo(sourceStack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) {
-            return ItemStack.EMPTY;
+        if (index < MACHINE_SLOTS) {
+            // With reverse set, the move fills the range from its end, so the hotbar (menu 28 to
+            // 36) is tried before the main inventory.
+            if (!this.moveItemStackTo(sourceStack, INVENTORY_START, SLOT_COUNT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Main inventory to hotbar, filled from its first slot.
+            if (!this.moveItemStackTo(sourceStack, HOTBAR_START, SLOT_COUNT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // Hotbar to main inventory, filled from its first slot.
+            if (!this.moveItemStackTo(sourceStack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         // An emptied slot is cleared through setByPlayer; a partly moved stack only needs its
